A topic subscribe or unsubscribe call that fails is only logged. The stored topic is updated regardless, so later syncs see nothing to change. The device can then miss messages for its new topic, or keep receiving messages for a topic it has left, until the computed topic happens to change again.

While the app process stays alive, a later sync should repeat calls that failed earlier, in both directions. It must never repeat one that a newer call for the same topic has replaced, and must eventually give up on one that keeps failing. Reported analytics and log texts should stay unchanged.

The weakness sits in `subscribeTopic` and `unsubscribeTopic`. Both wrap the `FirebaseMessaging` call in `runCatching`, log a thrown exception, and attach a completion listener whose only job is to log an unsuccessful task. The header comment says that the stored value is updated at once, and the comment in `subscribeTopic` spells out the consequence: a failed subscription is not retried until the computed topic changes. So the app's record of its topics and the server's record can disagree for a long time.

The unsubscribe side deserves equal care. When a topic changes, the old one is unsubscribed and the stored value moves on, so after a failed unsubscribe the stored value probably no longer holds the old topic name. The device may then stay in a group that it should have left, and it would go on receiving that group's messages. For that reason I want one mechanism that covers both directions, not a retry for subscriptions alone.

The code suggests one obvious alternative: store the new topic only after the subscribe task succeeds. A failure would then leave the old value in place, and the next comparison would find a difference by itself. However, every updater would need a completion callback, a topic set with one failing member would need its own rule, and an unsubscribe that fails while its paired subscribe succeeds would still be lost. The topic would also be added to the analytics list again on each pass until it succeeds. I prefer to leave the updaters alone and put the retry where the calls are made.

The next question is what to remember. A plain set of failed topics is not enough, because the answers arrive asynchronously. Suppose a subscribe for a topic is in flight, the user's state changes, and an unsubscribe for the same topic goes out. If the older subscribe then reports failure, queuing it would later put the device back into a topic it has left. What I need is the newest request for each topic, and a result must count only if it belongs to that request.

I therefore keep a map, `latestRequests`, from topic name to a small `TopicRequest` object that holds the action, the attempt number and a `failed` flag. `startRequest` puts a fresh object into the map, which replaces any older one for that topic. `onRequestFinished` compares by identity and ignores a result whose object is no longer in the map. A success removes the entry, and a failure sets the flag. Entries whose call succeeds therefore do not accumulate.

The timing inside `syncTopics` matters as well. I take the failed requests at the start, before `addGeneralTopics` and the updaters run, and resend them after `updateOnboardingTopic`. Running last means that the updaters have already stated what they want in this pass. If one of them issued a new request for a topic, the entry in the map is a different object, and the retry for that topic is skipped. Taking the snapshot first also means that a call which throws during this pass waits for the next sync and is not repeated immediately.

Take a subscribe for `gender-female` that fails once with an unsuccessful task. Under the present lines, `onSubscribeComplete` logs `subscribeToTopic(gender-female) failed:` followed by the exception message, and nothing else happens. Under the new lines the same text is logged and the request with `attempt` 1 is marked as failed. The next `syncTopics` call includes it in the snapshot and, if nothing has replaced it, sends a new request with `attempt` 2. If that succeeds, the entry disappears.

Now take the crossing case for the same topic: a subscribe is pending, an unsubscribe is issued, and then the subscribe fails. Today both outcomes are independent log lines. With the map, the entry for `gender-female` is already the unsubscribe request, so the late subscribe failure is logged but sets no flag. If the unsubscribe fails too, the next sync repeats only the unsubscribe, which is the state the app actually wants.

Some failures never heal; a topic name that the library rejects will throw every time, for instance. Without a bound, each sync would repeat that call for as long as the process lives. I cap a request at five attempts, counting the first, through `MAX_TOPIC_ATTEMPTS`. After the fifth failure the entry is dropped, and the behaviour falls back to what happens today. A new call from an updater starts again at attempt 1, which is right because it expresses a new intent.

The map lives in memory only. If the process dies before a later sync, the failed requests are forgotten, just as they are now. Keeping them across restarts would need a new persisted setting, which is a larger decision than this one and touches the settings storage. Syncs are started both from an app lifecycle observer and from the messaging listener service, so a process that stays alive probably gets further chances to retry.

Those two callers also raise the threading question. A sync started by the messaging service may run on another thread than one started by the lifecycle observer, and the completion listeners probably run on the main thread. Every access to `latestRequests` and to the `failed` flag therefore goes through a `@Synchronized` function. `claimRetry` checks and replaces the entry in one step, so two overlapping syncs cannot both resend the same failed request. The Firebase call itself happens in `sendRequest`, outside the lock.

With both directions sharing a life cycle, two nearly identical pairs of functions would have to carry the same bookkeeping. I fold them into `sendRequest` and `onRequestComplete`, and `TopicAction` carries the library method name so that the log texts stay exactly as they are. `subscribeTopic` and `unsubscribeTopic` keep their single `String` parameter, so any place that passes them as function references keeps compiling. A default parameter for the attempt number would have been shorter, but it would make such references depend on how the compiler adapts them.

Analytics should not notice any of this. The action at the end of `syncTopics` reports the `topical` list, and the retry step never adds to that list. A retried topic was the business of the pass that first requested it, and reporting it again would make one change look like several. The two comments that describe failures as merely logged become false, so the header and the note in the subscribe path have to describe the retry.

A test needs a fake or mocked `FirebaseMessaging` whose tasks it can complete by hand. It should pin down that a failed subscribe and a failed unsubscribe are each sent again on the next sync, and that a successful one is not. It should also cover a late failure of a replaced request, a call that throws synchronously and is not repeated within the same pass, and a topic that always fails and is not sent a sixth time by the retry. Finally, it should assert that the reported topic list contains no entry that is there only because of a retry.

@@ -5,7 +5,8 @@
  * is sent as a single analytics action at the end. Most updaters compare a computed topic with the
  * one stored in SettingsManager, and only on change unsubscribe the old topic, subscribe the new
  * one, record a one-time analytics property and store the new value. Subscribe and unsubscribe
- * calls run asynchronously and only log failures, while the stored value is updated at once.
+ * calls run asynchronously, while the stored value is updated at once. A call that fails is logged
+ * and repeated by a later sync in the same process, unless a newer call for that topic replaced it.
  */
 package com.velmerel.managers
 
@@ -23,6 +24,24 @@
 
 object FirebaseTopicsManager {
 
+    // A request that keeps failing, for example because the topic name is invalid, is dropped
+    // after this many attempts, counting the first one.
+    private const val MAX_TOPIC_ATTEMPTS = 5
+
+    private enum class TopicAction(val methodName: String) {
+        SUBSCRIBE("subscribeToTopic"),
+        UNSUBSCRIBE("unsubscribeFromTopic")
+    }
+
+    private class TopicRequest(val action: TopicAction, val attempt: Int) {
+        var failed = false
+    }
+
+    // The newest request of each topic, kept until it succeeds or runs out of attempts. It lives in
+    // memory only. Syncs and task listeners may run on different threads, so it is used only from
+    // @Synchronized functions.
+    private val latestRequests = mutableMapOf<String, TopicRequest>()
+
     @JvmStatic
     fun syncTopics() {
         // Does not block: when a token is requested it arrives later through onTokenFetched, after
@@ -32,6 +51,9 @@
         // Topics that did not change in this pass are left out of the list, but "all" and
         // "silent-notification" are added on every call.
         val topical = mutableListOf<String>()
+
+        // Taken before the updaters run, so a call that throws in this pass waits for the next one.
+        val failedRequests = failedTopicRequests()
 
         addGeneralTopics(topical)
         updateSubscriptionTopic(topical)
@@ -45,12 +67,38 @@
         updateTimezoneTopic(topical)
         updateOnboardingTopic(topical)
 
+        // Runs last so that requests made by the updaters above take precedence. Retried topics are
+        // not added to the reported list.
+        retryFailedRequests(failedRequests)
+
         AnalyticsManager2.registerAction(
             action = "Topic Types - Firebase Group Subscribed",
             params = mapOf(
                 "Topic Types" to topical
             )
         )
+    }
+
+    @Synchronized
+    private fun failedTopicRequests(): Map<String, TopicRequest> =
+        latestRequests.filterValues { it.failed }
+
+    private fun retryFailedRequests(failedRequests: Map<String, TopicRequest>) {
+        failedRequests.forEach { (topic, failedRequest) ->
+            claimRetry(topic, failedRequest)?.let { sendRequest(topic, it) }
+        }
+    }
+
+    /**
+     * Replaces the failed request with its next attempt and returns that attempt, or returns null
+     * when a newer request for the topic has already taken its place.
+     */
+    @Synchronized
+    private fun claimRetry(topic: String, failedRequest: TopicRequest): TopicRequest? {
+        if (latestRequests[topic] !== failedRequest) return null
+        val retry = TopicRequest(failedRequest.action, failedRequest.attempt + 1)
+        latestRequests[topic] = retry
+        return retry
     }
 
     private fun fetchFcmToken() {
@@ -309,31 +357,53 @@
         SettingsManager.getDateAccessApp()?.let { DateUtils.parseDate(it, "yyyyMMdd", null) }
 
     private fun subscribeTopic(topic: String) {
+        sendRequest(topic, startRequest(topic, TopicAction.SUBSCRIBE))
+    }
+
+    private fun unsubscribeTopic(topic: String) {
+        sendRequest(topic, startRequest(topic, TopicAction.UNSUBSCRIBE))
+    }
+
+    /** Records a first attempt, which replaces any earlier request for the same topic. */
+    @Synchronized
+    private fun startRequest(topic: String, action: TopicAction): TopicRequest {
+        val request = TopicRequest(action, attempt = 1)
+        latestRequests[topic] = request
+        return request
+    }
+
+    private fun sendRequest(topic: String, request: TopicRequest) {
         // A synchronous exception is logged and swallowed, and asynchronous failures are logged in
-        // onSubscribeComplete. Neither restores the stored topic, so a failed subscription is not
-        // retried until the computed topic changes.
+        // onRequestComplete. Neither restores the stored topic; instead the request is marked as
+        // failed, and the next sync sends it again.
         runCatching {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic)
-        }.onFailure { logWithTag("FirebaseTopicsManager", "subscribeToTopic($topic) threw: ${it.message}") }
-            .getOrNull()?.addOnCompleteListener { onSubscribeComplete(topic, it) }
-    }
-
-    private fun onSubscribeComplete(topic: String, task: Task<Void>) {
+            val messaging = FirebaseMessaging.getInstance()
+            when (request.action) {
+                TopicAction.SUBSCRIBE -> messaging.subscribeToTopic(topic)
+                TopicAction.UNSUBSCRIBE -> messaging.unsubscribeFromTopic(topic)
+            }
+        }.onFailure {
+            logWithTag("FirebaseTopicsManager", "${request.action.methodName}($topic) threw: ${it.message}")
+            onRequestFinished(topic, request, false)
+        }.getOrNull()?.addOnCompleteListener { onRequestComplete(topic, request, it) }
+    }
+
+    @Synchronized
+    private fun onRequestFinished(topic: String, request: TopicRequest, succeeded: Boolean) {
+        // A late result of a replaced request says nothing about the state wanted now.
+        if (latestRequests[topic] !== request) return
+
+        if (succeeded || request.attempt >= MAX_TOPIC_ATTEMPTS) {
+            latestRequests.remove(topic)
+        } else {
+            request.failed = true
+        }
+    }
+
+    private fun onRequestComplete(topic: String, request: TopicRequest, task: Task<Void>) {
+        onRequestFinished(topic, request, task.isSuccessful)
         if (!task.isSuccessful) {
-            logWithTag("FirebaseTopicsManager", "subscribeToTopic($topic) failed: ${task.exception?.message}")
-        }
-    }
-
-    private fun unsubscribeTopic(topic: String) {
-        runCatching {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-        }.onFailure { logWithTag("FirebaseTopicsManager", "unsubscribeFromTopic($topic) threw: ${it.message}") }
-            .getOrNull()?.addOnCompleteListener { onUnsubscribeComplete(topic, it) }
-    }
-
-    private fun onUnsubscribeComplete(topic: String, task: Task<Void>) {
-        if (!task.isSuccessful) {
-            logWithTag("FirebaseTopicsManager", "unsubscribeFromTopic($topic) failed: ${task.exception?.message}")
+            logWithTag("FirebaseTopicsManager", "${request.action.methodName}($topic) failed: ${task.exception?.message}")
         }
     }
 }
